Notifications for incoming location, video and file messages show only the sender's name followed by a space, while text, image and voice messages say what was sent. Give those three kinds their own wording too, so users can tell what arrived before opening the app.

The suffix that describes a message is picked by a switch on message.getType(). It starts from the nick plus a space and appends an entry of messageTypeTexts for TXT, IMAGE and VOICE only. Everything else lands in the default branch, which appends nothing. Yet the array already holds wording for a location, a video and a file at indexes 3, 4 and 5, just before the summary template at index 6. The phrases exist, but this switch never reaches them.

The natural step is to give LOCATION, VIDEO and FILE their own cases in the same shape as the existing three, each pointing at its matching array entry. Indexing the array by the enum's ordinal would be shorter, but it would tie the texts to the SDK's declaration order and could pick the summary template for some type, so explicit cases are safer. A custom text provider could also supply the wording, but the program passes null to setNotificationInfoProvider, so the built-in texts are the ones that matter here.

With a nick of "A", a video message gives "A " under the present lines and "A 发来一个视频" afterwards. A file message goes from the same bare "A " to "A 发来一个文件", and a location becomes "A 发来位置信息". An image still gives "A 发来一张图片", since its case is untouched. The default branch stays for any remaining type, which keeps the nick and the trailing space as now.

Two comments would become false: the one on the array, which describes only indexes 0 to 2 and 6, and the one above the switch, which says only text, image and voice get a suffix. Both need to cover the wider set. A test should pin each of the six types to its exact phrase, because swapping two indexes would compile and go unnoticed, and should check that a type outside the six still gets no suffix. The built text probably surfaces as the notification's ticker, so that is where I would assert it.

@@ -63,8 +63,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Indexes 0 to 2 are suffixes for text, image and voice messages; index 6 is the summary
-     * template, whose %1 is replaced by the sender count and %2 by the unread count.
+     * Indexes 0 to 5 are suffixes for text, image, voice, location, video and file messages, in
+     * that order; index 6 is the summary template, whose %1 is replaced by the sender count and
+     * %2 by the unread count.
      */
     protected final static String[] messageTypeTexts = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"};
 
@@ -487,7 +488,8 @@
 
             try {
                 // The space separates the nick from the type suffix; message types other than
-                // text, image and voice get no suffix, leaving just the nick and the space.
+                // text, image, voice, location, video and file get no suffix, leaving just the
+                // nick and the space.
                 userNick = userNick + " ";
                 switch (message.getType()) {
                     case TXT:
@@ -498,6 +500,15 @@
                         break;
                     case VOICE:
                         userNick += messageTypeTexts[2];
+                        break;
+                    case LOCATION:
+                        userNick += messageTypeTexts[3];
+                        break;
+                    case VIDEO:
+                        userNick += messageTypeTexts[4];
+                        break;
+                    case FILE:
+                        userNick += messageTypeTexts[5];
                         break;
                     default:
                         break;
